When the Weex or WindVane registration fails at startup, the only trace is a printed stack trace. The code that asked for the registration gets nothing back, so it carries on as if both bridges exist, and pages on the missing one find out later. Callers should be able to learn from the registration call, for each of the two engines, whether its registration went through and, if not, which exception stopped it. They should also have one check for both. Existing calls must keep working as they are: failures are still printed, never thrown, and never stop the registrations that follow.

The entry point is a void method that makes two engine registrations, each in its own try block. The Weex one catches WXException, the WindVane one catches any Exception, and both handlers do a single thing: print the stack trace. After that the exception goes out of scope. Whatever happened, the method ends the same way, so a caller has nothing to tell a full registration from a half one.

That matters because the two failures have very different consequences. If Weex refuses its module, Weex pages have no bridge while WindVane pages are fine, and the other way round. An app that knew this at startup could open a page through the other engine, or show a plain message instead of a page whose native calls go nowhere. Today the information exists for a moment inside the catch block and is then lost to everything but the console.

The isolation between the two steps is deliberate and worth keeping. One broken engine should not take the other down, and neither should prevent the shared hybrid APIs from being registered. So letting the exceptions escape is not the answer: a WXException thrown out of the first step would skip WindVane and the ApiChecker calls. It is also checked, so every existing call would have to handle it. Collecting the failures and handing them over at the end gives the caller the same knowledge without that cost.

The next question is where the outcome lives. Static fields with static getters would work, but they would have to define an answer for the time before the first call, and a second call would silently overwrite what the first one recorded. A return value has neither problem, since it belongs to exactly one call. MilavanInitializer calls registerModules() as a bare statement, and that still compiles when the method returns something, because Java lets a caller ignore a result. The initializer therefore behaves as it does now until someone decides to use the answer.

A single boolean would be the smallest return value, but it would blur the very distinction the two try blocks draw. A false would not say which engine is missing, and the reason would still be only on the console. I prefer a small immutable nested class, RegistrationResult, that keeps one failure per engine. From those two references it can answer isWeexRegistered(), isWindVaneRegistered() and isComplete(), and it can hand out the exceptions through getWeexFailure() and getWindVaneFailure(). The flags are derived from the failures and not stored beside them, so they cannot disagree.

Both failures are typed as Exception. The Weex one could be declared as WXException, but then a caller who only wants to report the message would depend on a Weex type for no gain. Nothing is lost, as the object is the same one that was caught. The constructor is private, which the enclosing class can still reach, so a result can only come from a real registration call.

Take a run where Weex throws a WXException and WindVane is fine. Under the present lines the trace is printed, the WindVane plugin and the hybrid APIs are registered, and the caller receives nothing. Under the new lines all of that happens in the same order, and the returned result has isWeexRegistered() false, getWeexFailure() giving that WXException, isWindVaneRegistered() true, getWindVaneFailure() null and isComplete() false. In a run where nothing throws, both failures stay null and isComplete() is true.

I want to be careful about what "registered" promises. The code judges success purely by the absence of an exception, and the new flags do the same. Weex probably also reports something through the return value of its registration call, and it may finish part of the work later on another thread; that still has to be checked against the SDK version in use. The present lines ignore any such value, so I leave it alone and let the comments say that a null failure means the engine threw nothing.

The hybrid API registrations stay out of the result. They run outside both try blocks, so if one of them throws, the exception leaves registerModules() today and will go on doing so, in which case no result is returned at all. Folding them in would mean catching exceptions that currently surface, which is a change of behaviour nobody needs for this. The comment on the result class states that limit, so isComplete() is not read as covering more than the two engines.

The comments need attention too. The one at the top says a failure is printed and does not stop the rest; that remains true but is no longer the whole story, so it should mention that the failure is also returned. The method comment says it returns normally because both exceptions are caught and printed, and it should now describe the result. The printStackTrace() calls stay in both handlers, since existing callers ignore the result and would otherwise lose the only sign of trouble they have.

Tests should pin down the four combinations of the two engines throwing or not, checking both flags, isComplete(), and that each getter returns the very exception thrown. The case with both failing deserves most care, because it shows that the first failure is neither overwritten by the second nor a reason to stop early. One more check should confirm that the hybrid APIs are still registered in that case. Forcing the engines to throw needs static mocking or stand-in engine classes, which is probably the larger part of the work.

@@ -2,7 +2,8 @@
  * Registers the app's hybrid bridge modules. It registers one module with the Weex engine under
  * the name CNHWeexModule, one plugin with WindVane under CNHWindVaneModule, then a fixed list of
  * hybrid API classes with ApiChecker. Each engine registration sits in its own try block, so a
- * failure in one is printed and does not stop the next or the ApiChecker registrations.
+ * failure in one is printed and does not stop the next or the ApiChecker registrations. The
+ * failures are also handed back to the caller in a RegistrationResult.
  */
 package app.util;
 
@@ -41,14 +42,21 @@
 
     /**
      * Entry point; it returns normally even when engine registration fails, since both exceptions
-     * are caught and printed.
+     * are caught and printed. Callers that depend on one of the engines can look at the result;
+     * the others may ignore it.
+     *
+     * @return which engine registrations went through, and what stopped those that did not
      */
-    public static void registerModules() {
+    public static RegistrationResult registerModules() {
+        Exception weexFailure = null;
+        Exception windVaneFailure = null;
+
         try {
             // WXException, the checked exception from Weex registration, is the only failure
             // caught for this call.
             WXSDKEngine.registerModule("CNHWeexModule", CNHWeexModule.class);
         } catch (WXException e) {
+            weexFailure = e;
             e.printStackTrace();
         }
 
@@ -58,12 +66,15 @@
             // broader Exception catch covers anything thrown here.
             WVPluginManager.registerPlugin("CNHWindVaneModule", CNHWVModule.class, true);
         } catch (Exception e) {
+            windVaneFailure = e;
             e.printStackTrace();
         }
 
 
         // [通用modules]
         registerHybridModules();
+
+        return new RegistrationResult(weexFailure, windVaneFailure);
     }
     /**
      * Registers CanIUseHybrid first, then the remaining hybrid API classes in groups; each call
@@ -99,4 +110,44 @@
         ApiChecker.register(PermissionHybrid.class);
     }
 
+    /**
+     * Outcome of the two engine registrations made by one registerModules() call. A null failure
+     * means that the engine threw nothing. The ApiChecker registrations are not covered.
+     */
+    public static final class RegistrationResult {
+
+        private final Exception weexFailure;
+        private final Exception windVaneFailure;
+
+        private RegistrationResult(Exception weexFailure, Exception windVaneFailure) {
+            this.weexFailure = weexFailure;
+            this.windVaneFailure = windVaneFailure;
+        }
+
+        /** True when the Weex registration threw nothing. */
+        public boolean isWeexRegistered() {
+            return weexFailure == null;
+        }
+
+        /** True when the WindVane registration threw nothing. */
+        public boolean isWindVaneRegistered() {
+            return windVaneFailure == null;
+        }
+
+        /** True when neither engine registration failed. */
+        public boolean isComplete() {
+            return isWeexRegistered() && isWindVaneRegistered();
+        }
+
+        /** The exception that stopped the Weex registration, or null. */
+        public Exception getWeexFailure() {
+            return weexFailure;
+        }
+
+        /** The exception that stopped the WindVane registration, or null. */
+        public Exception getWindVaneFailure() {
+            return windVaneFailure;
+        }
+    }
+
 }
